SeekBarPressure writes out the same small calculations over and over. Clamping a touch x to the track appears four times in the touch handling, each copy using slightly different comparisons. Turning a percentage into a thumb position, and a position back into a percentage, is also repeated.

The right end of the track is computed two ways: the view width minus half a thumb, and half a thumb plus the travel distance. When the thumb width is odd, these differ by one pixel, so the default right position, the drawn track and the drag limit disagree.

The track ends should have one definition, and each conversion should be written once. For even thumb widths, the values shown and reported must stay as they are today.

The view keeps two thumb centres, mOffsetLow and mOffsetHigh, in pixels. Right now the rules that produce them are spelled out wherever they are needed.

In onTouchEvent, the press in the low area, the press in the high area, the low-thumb drag and the high-thumb drag each clamp event.getX() with their own if/else chain. The lower limit is "x < 0 || x <= mThumbWidth / 2" in two places, "x < mThumbWidth / 2" in one, and missing in the fourth. The upper limit is "> mScollBarWidth - mThumbWidth / 2" in two places and ">=" in the other two. The value each chain clamps to is always mThumbWidth / 2 + mDistance.

onMeasure, setProgressLow and setProgressHigh each repeat formatInt(p / 100 * mDistance) + (mThumbWidth / 2). onDraw repeats the inverse twice.

The deeper problem is that "the right end of the track" has two formulas. onMeasure parks the high thumb at measuredWidth - mThumbWidth / 2, and the track background is drawn to mScollBarWidth - mThumbWidth / 2. The touch code, however, clamps to mThumbWidth / 2 + mDistance.

Since mDistance is measuredWidth - mThumbWidth and the halving is integer division, the two formulas agree only for an even thumb width. Take a thumb of 41 and a width of 541: half is 20 and mDistance is 500. onMeasure puts the high thumb at 521 and the background runs to 521, but any drag to the right edge snaps the thumb to 520.

The reported percentage hides this, because formatInt((521 - 20) * 100 / 500) is formatInt(100.2), which is 100, the same as for 520. The thumb still visibly moves a pixel the first time it is touched. The drawn track also ends a pixel past where the thumb can ever be dragged.

The plan is to give the track ends one definition each. minOffset() returns mThumbWidth / 2, and maxOffset() returns mThumbWidth / 2 + mDistance. The formula that is already the clamp target wins, because the touch code and the header comment on the offsets describe the range that way: thumbWidth/2 to thumbWidth/2 + mDistance.

On top of these sit three conversions. touchToOffset gives minOffset() for x at or below it, maxOffset() for x at or above it, and formatInt(x) otherwise. progressToOffset and offsetToProgress carry the existing percentage formulas unchanged.

I could instead pass each touch site its own comparison operators and keep every quirk. That would keep the four-way inconsistency under a new name, which defeats the point.

Unifying the comparisons is safe at the boundaries. When x equals the limit exactly, clamping and rounding give the same pixel, because formatInt of an integer-valued x is x.

With the new ends, onMeasure becomes simpler. progressToOffset(0) is formatInt(0.0) + half, which is minOffset(). progressToOffset(100) is formatInt(mDistance) + half, which is maxOffset(), because 100.0 / 100 is exactly 1.0.

So the "!= 0" and "!= 100" guards can go, and both offsets come straight from defaultScreenLow and defaultScreenHigh. mDistance has to be assigned before those calls, since both conversions read it. The comment over that block says the thumbs go back to the track ends first, and the field comment on defaultScreenLow/High says the percentages are applied only when they differ from 0 and 100. They need rewording, because the percentages are now applied on every pass.

The drags simplify too. For the low thumb, the old "past the right end" branch set both thumbs to the end, and the middle branch pushed the high thumb with a guard against exceeding the end. After touchToOffset, mOffsetLow can never exceed maxOffset(), so that guard is dead. A plain "if (mOffsetHigh - mOffsetLow <= 0) mOffsetHigh = mOffsetLow" covers both old branches as long as the high thumb is on the track.

For example, with thumb 40 and width 540, dragging the low thumb to x = 530 used to give 520 and 520. Now touchToOffset(530) is 520, high minus low is 0, and high becomes 520 as well.

The high-thumb drag mirrors this. The old "x < mThumbWidth / 2" branch reset both thumbs to 20. Now mOffsetHigh becomes 20, and since mOffsetLow is at least 20, the push rule moves it to 20 too. The old "mOffsetHigh < mThumbWidth / 2" guard can never fire after clamping, so it is dropped.

The press in the high area gains a lower clamp it never had. That clamp cannot trigger, because getAreaFlag only returns the high area for x above the midpoint of two offsets that are each at least half a thumb.

In onDraw, the two percentage lines become offsetToProgress calls with identical arithmetic. The background bounds use minOffset() and maxOffset(), so the drawn track ends where a thumb can actually reach. setProgressLow and setProgressHigh call progressToOffset. Their comments about mDistance being 0 before the first measure remain true, since the helper still reads the current mDistance.

Some cases sit outside the promise. If a caller passes setProgressHigh a value above 100, the high thumb lies beyond maxOffset(). A later low-thumb drag to the right end would then leave it there, where the old branch forced it back. Callers are documented to keep values within 0 to 100, so I accept that. A zero mDistance still makes offsetToProgress produce a NaN or infinity for formatInt, exactly as before.

Tests should pin down several things. For an even thumb, such as 40 on 540, the positions and percentages for presses and drags at 0, 20, 300, 520 and 530 must be unchanged, including both thumbs pinning together at either end. For an odd thumb, such as 41 on 541, the default high offset, the drag limit and the background's right edge must all be 520. setProgressLow(20) followed by a measure should give 120 with thumb 40 and report 20. Finally, progressToOffset followed by offsetToProgress should return every whole percentage from 0 to 100.

@@ -55,8 +55,8 @@
     private int mDistance; // 滑块左右滑动的距离,即ScollBarWidth=mThumbWidth + mDistance
     private int mTextViewMarginTop;
     /**
-     * Requested percentages; onMeasure reapplies them only when they differ from 0 and 100, which
-     * are the positions it sets anyway.
+     * Requested percentages; onMeasure reapplies them on every pass, and the defaults 0 and 100
+     * map to the two ends of the track.
      */
     private double defaultScreenLow = 0;//0-100
     private double defaultScreenHigh = 100;//0-100
@@ -106,20 +106,14 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         mScollBarWidth = measuredWidth;
 
-        // Every measure pass puts the thumbs back at the track ends and then at the stored
-        // percentages, so a dragged position lasts only until the next measure.
-        mOffsetLow = mThumbWidth / 2;
-        mOffsetHigh = measuredWidth - mThumbWidth / 2;
+        // Every measure pass puts the thumbs back at the stored percentages, so a dragged
+        // position lasts only until the next measure. The defaults 0 and 100 give the track ends.
         mDistance = measuredWidth - mThumbWidth;
 
         // Example: width 540 and thumb 40 give mDistance 500; defaultScreenLow 20 gives 20/100*500
         // = 100, plus 20, an offset of 120.
-        if (defaultScreenLow != 0) {
-            mOffsetLow = formatInt(defaultScreenLow / 100 * mDistance) + (mThumbWidth / 2);
-        }
-        if (defaultScreenHigh != 100) {
-            mOffsetHigh = formatInt(defaultScreenHigh / 100 * mDistance) + (mThumbWidth / 2);
-        }
+        mOffsetLow = progressToOffset(defaultScreenLow);
+        mOffsetHigh = progressToOffset(defaultScreenHigh);
         // The height spec is ignored: height is the thumb size plus the top margin plus 10 extra
         // pixels.
         int measuredHeight = mThumbWidth + mThumbMarginTop + 10;
@@ -141,7 +135,7 @@
         int mScollBarTop = mThumbMarginTop + (mThumbWidth / 2) - (mScollBarHeight / 2);
         int mScollBarBottom = mScollBarTop + mScollBarHeight;
         //---------绘制滚动条-----
-        notScrollBarBg.setBounds(mThumbWidth / 2, mScollBarTop, mScollBarWidth - mThumbWidth / 2, mScollBarBottom);
+        notScrollBarBg.setBounds(minOffset(), mScollBarTop, maxOffset(), mScollBarBottom);
         notScrollBarBg.draw(canvas);
         //---------绘制有滚动区域
         hasScrollBarBg.setBounds((int) mOffsetLow, mScollBarTop, (int) mOffsetHigh, mScollBarBottom);
@@ -157,8 +151,8 @@
         mThumbHigh.draw(canvas);
         // Inverts the offset mapping: offset 270 with thumb 40 and mDistance 500 gives
         // (270-20)*100/500 = 50.
-        int jindu1 = formatInt((mOffsetLow - (mThumbWidth / 2)) * 100 / mDistance);
-        int jindu2 = formatInt((mOffsetHigh - (mThumbWidth / 2)) * 100 / mDistance);
+        int jindu1 = offsetToProgress(mOffsetLow);
+        int jindu2 = offsetToProgress(mOffsetHigh);
         // Labels are centred on each thumb by the paint's CENTER alignment, shifted a few pixels
         // left, at the fixed baseline mTextViewMarginTop.
         canvas.drawText(jindu1 + "/元", ((int) mOffsetLow - 2) - 2, mTextViewMarginTop, mTextPaint);
@@ -183,56 +177,29 @@
             } else if (mFlag == CLICK_IN_LOW_AREA) { // 在左滑块的左边
                 mThumbLow.setState(STATE_PRESSED);
                 mThumbHigh.setState(STATE_NORMAL);
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetLow = formatInt(event.getX());
-                }
+                mOffsetLow = touchToOffset(event.getX());
             } else if (mFlag == CLICK_IN_HIGH_AREA) {   // 在右滑块的右边
                 mThumbHigh.setState(STATE_PRESSED);
                 mThumbLow.setState(STATE_NORMAL);
-                if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetHigh = formatInt(event.getX());
-                }
+                mOffsetHigh = touchToOffset(event.getX());
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only a gesture that began on a thumb drags; one that began on the track moved a
             // thumb on ACTION_DOWN but ignores later moves.
             if (mFlag == CLICK_ON_LOW) {// 在左滑块上
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-                    // Dragging the low thumb past the right end pins both thumbs there.
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
+                mOffsetLow = touchToOffset(event.getX());
+                // If the low thumb reaches or passes the high one, the high thumb is pushed to
+                // the same x, so dragging the low thumb to the right end pins both thumbs there.
+                if (mOffsetHigh - mOffsetLow <= 0) {
                     mOffsetHigh = mOffsetLow;
-                } else {
-                    mOffsetLow = formatInt(event.getX());
-                    // If the low thumb reaches or passes the high one, the high thumb is pushed to
-                    // the same x.
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        mOffsetHigh = mOffsetLow > (mThumbWidth / 2 + mDistance) ? mDistance
-                                + mThumbWidth / 2
-                                : mOffsetLow;
-                    }
                 }
             } else if (mFlag == CLICK_ON_HIGH) {// 在右滑块上
                 // 根据x轴判断，右滑块拖到最左侧时左右滑块一起归位
-                if (event.getX() < mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2;
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetHigh = formatInt(event.getX());
-                    // Mirror rule: crossing the low thumb drags it along to the high thumb's x.
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        mOffsetLow = mOffsetHigh < mThumbWidth / 2 ? mThumbWidth / 2 : mOffsetHigh;
-                    }
+                mOffsetHigh = touchToOffset(event.getX());
+                // Mirror rule: crossing the low thumb drags it along to the high thumb's x.
+                if (mOffsetHigh - mOffsetLow <= 0) {
+                    mOffsetLow = mOffsetHigh;
                 }
             }
             refresh();
@@ -300,7 +267,7 @@
         // counts. The value is neither clamped nor compared with the high thumb, so callers keep
         // it within 0 to 100 and at most the high value.
         defaultScreenLow = progressLow;
-        mOffsetLow = formatInt(progressLow / 100 * mDistance) + (mThumbWidth / 2);
+        mOffsetLow = progressToOffset(progressLow);
         refresh();
     }
 
@@ -311,7 +278,7 @@
         // Same as setProgressLow for the right thumb, which callers keep at or above the low
         // value.
         defaultScreenHigh = progressHigh;
-        mOffsetHigh = formatInt(progressHigh / 100 * mDistance) + (mThumbWidth / 2);
+        mOffsetHigh = progressToOffset(progressHigh);
         refresh();
     }
 
@@ -340,4 +307,46 @@
         double f1 = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         return (int) f1;
     }
+
+    /**
+     * Centre x of a thumb at the left end of the track.
+     */
+    private int minOffset() {
+        return mThumbWidth / 2;
+    }
+
+    /**
+     * Centre x of a thumb at the right end of the track.
+     */
+    private int maxOffset() {
+        return mThumbWidth / 2 + mDistance;
+    }
+
+    /**
+     * Turns a touch x into a thumb centre: clamped to the track ends, otherwise rounded to a whole
+     * pixel.
+     */
+    private double touchToOffset(float x) {
+        if (x <= minOffset()) {
+            return minOffset();
+        }
+        if (x >= maxOffset()) {
+            return maxOffset();
+        }
+        return formatInt(x);
+    }
+
+    /**
+     * Turns a percentage from 0 to 100 into a thumb centre.
+     */
+    private double progressToOffset(double progress) {
+        return formatInt(progress / 100 * mDistance) + minOffset();
+    }
+
+    /**
+     * Turns a thumb centre back into a percentage, rounded to a whole number.
+     */
+    private int offsetToProgress(double offset) {
+        return formatInt((offset - minOffset()) * 100 / mDistance);
+    }
 }
